The material search and the case-material search ignore a numeric criterion when its text is not a valid whole number. Searching materials for id "7x" therefore returns the whole table, and a mistyped case id returns the materials of every case. The caller gets rows that were never asked for and no sign that a filter was lost. A filled-in id or quantity that cannot be read as an int should give an empty result, even when other criteria match. Blank criteria must still mean no restriction, and valid numbers must search as they do today.

Both search methods start from a condition that is always true, `where 1 = 1`, and append one filter per filled-in field. For the numeric fields the present code first checks that the text is not blank, then calls `Integer.parseInt`, then calls `addIntFieldToSql`, the last two inside a try whose catch block is empty. When parsing fails, control lands in that empty catch and the filter is never appended. The method carries on as if the field had been blank.

That is the cause of the problem: two different inputs collapse into one. A blank field means that the caller does not care about the column. A field holding "7x" means that the caller cares and has given a value no row can be looked up by. Treating the second like the first widens the search, which is the opposite of what a filter is for. The present comments even describe this, saying that the value is silently dropped, or that skipping widens the search instead of failing it.

Take a material search with only the id filled in, as "7x". Today the numeric part contributes nothing, so the condition stays `where 1 = 1` and every material comes back. With the new code it becomes `where 1 = 1 and 1 = 0`, and the list is empty. With "7" the parse succeeds both before and after, and `addIntFieldToSql` receives the same fragment, ` and MATERIAL_ID = ?`, and the same text, so that search does not change.

The case-material search has the same fault four times over, for the row id, the material id, the case id and the quantity. Suppose the case id is "12" and the quantity is "2.5". Today the case id filter is added and the quantity filter vanishes, so all materials on case 12 are returned whatever their quantity. With the new code the case id filter is still added, and the quantity contributes ` and 1 = 0`, so nothing is returned. A mistyped case id on its own is worse today, because it brings back rows from every case.

I considered throwing `ParameterException`, which both search methods already declare. It would tell the caller more, but it turns a search that returns a list today into one that fails, and the documentation of the material search says that no match yields an empty list and not an exception. An id that cannot exist is simply a search without matches, so the empty list fits that contract and asks nothing new of callers. The service bean that creates this DAO with its no-argument constructor is unaffected, since neither the constructor nor any public signature changes.

Returning an empty list straight away from each method is another option. It saves a round trip to the database, but it needs an exit at each of the five numeric fields, or a flag carried past them. Appending a condition that is never true works with the way the statement is already assembled: it starts with " and" like every other fragment, it carries no placeholder, and so it adds nothing to `fields`. The values collected for the other criteria keep their order and their number, which matters because they are bound by position.

Since the same decision is needed five times, I want it in one private helper, `addNumericCriterionToSql`. It has three outcomes: blank text adds nothing, text that does not parse adds the false condition, and anything else is handed to `addIntFieldToSql`. Repeating an else branch in five places would work too, but the empty catch blocks show how easily this kind of copied code hides a wrong choice. The order of the calls stays as it is: row id, material id, case id, quantity, and then the material code.

The helper catches only `NumberFormatException`, and only around the parse. The present catch takes every `Exception` and also covers `addIntFieldToSql`, so a failure there would lose the filter in the same quiet way. I place that call after the try and let the helper declare `throws Exception`, so such a failure reaches the search method, which probably reports it as a `DAOException`. A caller could notice that difference in principle. I do not expect it in practice, because the text has already been parsed as an int by then.

What counts as a valid number stays exactly what `Integer.parseInt` accepts. A value such as "3000000000" lies above the int range, so it is dropped today and gives no rows afterwards. Text with surrounding spaces, such as "7 ", also fails to parse and therefore goes from an unrestricted result to an empty one. Trimming it would be friendlier, but that is a separate decision about input handling, and I would rather not mix it in here.

The quantity deserves a word of its own, because a fraction is a sensible quantity in a way that "7x" is not a sensible id. If the column can hold 2.5, an empty result for "2.5" is not the full truth. It is still closer than ignoring the filter, and supporting fractions would mean another kind of bind than the int one used here. I leave that alone and document the int rule instead.

The comments have to follow the behaviour. The two that describe dropped criteria become false, so they need to state the new rule. I also want the documentation of both search methods to say that a numeric criterion which is not a valid int matches no rows, since that is where someone calling them would look.

A test should pin down the three outcomes for each search. With some rows in place, a blank id returns all of them, the id of an existing row returns that row, and "7x" returns an empty list without an exception. For case materials it should go through all four numeric fields, and include the mix of a valid case id with quantity "2.5". That last case also shows that the false condition does not disturb the binding of the other values.

@@ -356,7 +356,9 @@
  
     /**
      * Searches materials with optional criteria taken from the data object and returns every
-     * matching row as a new MaterialData; no match yields an empty list and not an exception.
+     * matching row as a new MaterialData; no match yields an empty list and not an exception. A
+     * blank criterion does not restrict the search, while an id that is not a valid int matches
+     * no rows.
      */
     public List findMaterialInfosByData(MaterialData data, Connection conn)
         throws ParameterException, DAOException, DataNotFoundException {
@@ -383,16 +385,9 @@
             // which of them end up present.
             sql.append(" where 1 = 1");
 
-             // The id criterion is added only when the id parses as an int; a value such as "7x"
-             // is silently dropped, so the search then does not restrict on id at all.
-             if(!StringUtil.isBlank(data.getMaterialId())) {
-                try {
-                    Integer.parseInt(data.getMaterialId());
-                
-                    addIntFieldToSql(sql, fields, " and MATERIAL_ID = ?", data.getMaterialId());
-                } catch(Exception e) {
-                }
-            }
+            // A blank id leaves the search unrestricted on id; a value such as "7x" can not be
+            // the id of any row, so the search then returns no rows.
+            addNumericCriterionToSql(sql, fields, " and MATERIAL_ID = ?", data.getMaterialId());
 
             // Each text criterion is passed to the inherited helper together with its SQL fragment
             // and the shared fields list, in a fixed order that must stay aligned with the later
@@ -465,6 +460,27 @@
 
 
  
+    /**
+     * Adds one optional criterion on a numeric column to a search. A blank value adds nothing, and
+     * a value that is not a valid int adds a condition that is never true, so that the search
+     * returns no rows instead of ignoring the criterion.
+     */
+    private void addNumericCriterionToSql(StringBuffer sql, Vector fields, String criterion,
+        String value) throws Exception {
+        if (StringUtil.isBlank(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException num) {
+            // No placeholder is used here, so nothing may be added to fields either
+            sql.append(" and 1 = 0");
+            return;
+        }
+        addIntFieldToSql(sql, fields, criterion, value);
+    }
+
+
     /**
      * Deletes the material row whose id is in the data object and throws DAOException when no row
      * was removed.
@@ -871,7 +887,8 @@
  
     /**
      * Searches case-material rows with optional criteria and returns one CaseMaterialData per
-     * match, or an empty list when there is none.
+     * match, or an empty list when there is none. A blank criterion does not restrict the search,
+     * while an id or quantity that is not a valid int matches no rows.
      */
     public List findCaseMaterialsByData(CaseMaterialData data, Connection conn)
         throws ParameterException, DAOException, DataNotFoundException {
@@ -896,40 +913,12 @@
             // " and".
             sql.append(" where 1 = 1");
 
-             // The four numeric criteria are added only when their text parses as an int;
-             // unparsable values are skipped, which widens the search instead of failing it.
-             if(!StringUtil.isBlank(data.getCaseMaterialId())) {
-                try {
-                    Integer.parseInt(data.getCaseMaterialId());
-                
-                    addIntFieldToSql(sql, fields, " and CASE_MATERIAL_ID = ?", data.getCaseMaterialId());
-                } catch(Exception e) {
-                }
-            }
-             if(!StringUtil.isBlank(data.getMaterialId())) {
-                try {
-                    Integer.parseInt(data.getMaterialId());
-                
-                    addIntFieldToSql(sql, fields, " and MATERIAL_ID = ?", data.getMaterialId());
-                } catch(Exception e) {
-                }
-            }
-             if(!StringUtil.isBlank(data.getCaseId())) {
-                try {
-                    Integer.parseInt(data.getCaseId());
-                
-                    addIntFieldToSql(sql, fields, " and CASE_ID = ?", data.getCaseId());
-                } catch(Exception e) {
-                }
-            }
-             if(!StringUtil.isBlank(data.getMaterialQuantity())) {
-                try {
-                    Integer.parseInt(data.getMaterialQuantity());
-                
-                    addIntFieldToSql(sql, fields, " and MATERIAL_QUANTITY = ?", data.getMaterialQuantity());
-                } catch(Exception e) {
-                }
-            }
+            // The four numeric criteria are optional, but one that is filled in with something
+            // other than an int makes the search return no rows instead of being skipped.
+            addNumericCriterionToSql(sql, fields, " and CASE_MATERIAL_ID = ?", data.getCaseMaterialId());
+            addNumericCriterionToSql(sql, fields, " and MATERIAL_ID = ?", data.getMaterialId());
+            addNumericCriterionToSql(sql, fields, " and CASE_ID = ?", data.getCaseId());
+            addNumericCriterionToSql(sql, fields, " and MATERIAL_QUANTITY = ?", data.getMaterialQuantity());
              // The material code is matched exactly with =, unlike the material search, which
              // builds like conditions.
              if(!StringUtil.isBlank(data.getMaterialCode())) {
